The lore tile on the expedition menu is always disabled, so the stories window can never be opened from it. The tile should open as soon as at least one expedition has ended, because that is when there are stories to read. It should lock again whenever no expedition is ended.

The constructor wires a click listener onto `loreButton`. That listener lazily builds the stories window and makes it the content host's selection listener. Right after that, the constructor calls `loreButton.setTouchable(Touchable.disabled)`. Nothing ever changes that setting afterwards. `select()` only writes counts onto the three state tiles. So the listener and the lazy creation of the stories window can never run, and the fourth tile is a dead end.

`select()` already does the work needed to decide when the tile should open. It classifies each `ExpeditionEvent` as ended, started, fresh or none of these, and ends with an `endedCount`. Stories follow from finished expeditions, so gating the tile on `endedCount > 0` fits the menu's own data and needs no extra pass over the entities.

I could remove the disabling outright. That would let players open an empty stories window before anything has finished. I could also count stories separately, but that would need knowledge of the stories window that this class doesn't have. Toggling touchability is the mechanism the file already uses, so I stay with it.

The tile still starts disabled at construction. That matters because, until the first `select()`, no count has been taken. In `select()` I set the touchable state both ways rather than only enabling it. The entity array is live, so if ended expeditions disappear between visits, the tile locks again instead of staying open from an earlier visit. The cascade order Ended, Started, Fresh already counts an expedition matching several filters as ended, so the gate follows the same classification as the ended tile's number. The comments in the constructor and the worked example in `select()` need updating to describe this.

With two fresh expeditions, one ongoing and none finished, the tiles show 2, 1 and 0. Today and afterwards, the lore tile stays disabled. Once one of those expeditions matches the Ended filter, the tiles show 1, 1 and 1 (or whatever the split is). Today the lore tile would still ignore clicks; afterwards it becomes `Touchable.enabled` and opens the stories window. A test should cover three cases: the tile is disabled after construction, it is enabled after `select()` with one ended expedition, and it is disabled again after `select()` with none.

@@ -101,7 +101,8 @@
 			}
 		});
 		// Touchable.disabled stops the lore tile from receiving input, so its click listener does
-		// not run while this setting holds.
+		// not run while this setting holds. The tile starts disabled; select() unlocks it once at
+		// least one expedition has ended and locks it again whenever none has.
 		loreButton.setTouchable(Touchable.disabled);
 		
 		// Add menu buttons
@@ -173,10 +174,14 @@
 				}
 			}
 		}
-		// With two fresh, one ongoing and no finished expeditions, the tiles get 2, 1 and 0.
+		// With two fresh, one ongoing and no finished expeditions, the tiles get 2, 1 and 0 and
+		// the lore tile stays locked.
 		freshButton.setCount(freshCount);
 		startedButton.setCount(startedCount);
 		endedButton.setCount(endedCount);
+		// Stories come from finished expeditions, so the lore tile only accepts input when at
+		// least one expedition counts as ended; it is set both ways so it can lock again.
+		loreButton.setTouchable(endedCount > 0 ? Touchable.enabled : Touchable.disabled);
 	}
 
 	@Override
